A check result can only be read for its success flag or written to the debug log. A caller that wants to refuse the request when a check fails has no clean way to do it. The failure text is reachable only through an internal accessor, the stored throwable cannot be read at all, and a lazy message is never built except for logging. Failed checks should be able to surface as a SecurityException that carries the failure text and the original cause. A successful check should pass through without effect, so enforcing a check takes one call.

Today CheckResult is a small value holder. It has a `success` flag, a `message` and a `cause`, plus a shared success instance and three ways to build a failure: plain, with a throwable, or lazy through a Callable. Its only outward behaviour besides the flag is `log()`. That writes failures at debug level and reads the text through `getMessage()`, so the lazy subclass builds its message only when the log level allows it. The `cause` field is private and nothing returns it. Apart from a null check, the only place it is ever used is as the third argument to `Log.d`.

As far as I know of the program, callers in the signature verification code use the result in one way. They test `checkResult.success`, call `checkResult.log()`, and return the boolean. That fits a yes/no gate. It does not fit a caller that has to reject an incoming request with a meaningful error. Such a caller would throw a SecurityException, which is what the platform expects when a caller fails an identity check. Right now it would have to reach into `getMessage()` itself. It could not attach the original throwable at all, because there is no accessor for it. The failure built by `failureWithCause` then loses its stack trace at exactly the point where it would be most useful.

What I want is for the result to own that conversion. A failed result should turn itself into a SecurityException whose message is the failure text. When a throwable was kept, it becomes the exception's cause. A short convenience should throw that exception and simply return when the check succeeded, so that enforcing a check is a single call. A plain accessor for the cause rounds this out, for callers that want to inspect or wrap it differently.

There is a shortcut the existing code invites: read the `message` field directly. The comment on `getMessage()` already warns against that, because `LazyCheckResult` overrides the getter. The exception must therefore be built from `getMessage()`. That also means the lazy Callable runs when the exception is built, just as it does when logging is on. The doc comment on `lazyFailure` says the Callable is not run at construction, and that stays true. I extend it to say when the Callable does run, so nobody is surprised that building an exception triggers it.

For attaching the cause I use `initCause` on an exception created with the one-argument constructor rather than the two-argument constructor. With the two-argument form, a null cause would still count as "set", and the exception could never take a cause later. A plain failure or a lazy failure has a null cause. Leaving the cause unset keeps that exception as flexible as any freshly made one. When a cause exists, `initCause` sets it exactly once, which is legal on a newly built exception.

A successful result has nothing to report. I treat a request to convert it into an exception as a programming error and throw IllegalStateException. Returning null would spread nulls into callers, and returning some empty SecurityException would make a success look like a failure. `throwIfFailure()` checks the flag before converting, so the success path never reaches that error. Both new methods are `final`, like `log()`, because the lazy subclass only needs to customise the message, not how it is enforced. I leave `getCause()` non-final and package-private, matching `getMessage()`.

Some things deliberately stay as they are. `log()` keeps its exact behaviour, and throwing does not log on its own. A caller that wants both the debug line and the exception calls `log()` first. Folding logging into the throw would change what appears in the log for existing flows. `formatMessage`, the factories, the shared success instance and the three-argument constructor that the subclass relies on are unchanged. Every existing call keeps compiling and keeps getting the same result. The header comment and the class comment describe the file as log-only, so I update them to mention the new enforcement path and the cause accessor.

Two examples show the difference. For `CheckResult.failure("bad")` today, a caller can only see `success == false` and, when debug logging is on, a log line reading "bad". After the change, `toException()` gives a SecurityException with message "bad" and `getCause()` returning null, and `throwIfFailure()` throws that exception. For `CheckResult.failureWithCause("x", e)`, today `e` is visible only inside a debug log entry. Afterwards `getCause()` returns `e`, and the thrown exception's `getCause()` is `e` as well. For `CheckResult.successResult()`, `throwIfFailure()` returns normally, while `toException()` throws IllegalStateException.

Edge cases are few. A failure built with a null message yields a SecurityException with a null message, which is acceptable for the exception type. A lazy failure whose Callable itself fails probably behaves the same as it does for logging, since that handling lives in the subclass's `getMessage()`. I do not add handling here. The shared success instance is immutable, and the new methods do not touch its state, so sharing it stays safe.

A test should pin down the following. `throwIfFailure()` is a no-op on the success instance. The exception message matches `getMessage()` for plain, caused and lazy failures. The cause is the exact stored throwable when one was given. When none was given, the cause is unset, so `initCause` can still be called on it. A lazy Callable is not run by `lazyFailure` but is run exactly once when `toException()` is called. `toException()` on a success throws IllegalStateException.

@@ -3,7 +3,9 @@
  * optional throwable, and lazy failures whose message comes from a Callable through
  * LazyCheckResult. formatMessage builds failure text that includes a lowercase hex digest of a
  * certificate's bytes. log writes only failures, at debug level, and reads the text through
- * getMessage so lazy messages are built only then.
+ * getMessage so lazy messages are built only then. A failure can also be turned into a
+ * SecurityException carrying its text and cause, so callers can enforce a check with one call
+ * instead of only logging it.
  */
 package app.connection;
 
@@ -14,7 +16,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Outcome of a check: success, or failure with a message and an optional cause.
+ * Outcome of a check: success, or failure with a message and an optional cause. Callers can log a
+ * failure, read its cause, or raise it as a SecurityException through toException or
+ * throwIfFailure.
  */
 class CheckResult {
     /**
@@ -39,12 +43,16 @@
         return new CheckResult(false, message, null);
     }
 
+    /**
+     * The cause is kept for log, for getCause and as the cause of the exception from toException.
+     */
     static CheckResult failureWithCause(String message, Throwable cause) {
         return new CheckResult(false, message, cause);
     }
 
     /**
-     * The Callable is not run here; the returned failure has a null cause.
+     * The Callable is not run here; the returned failure has a null cause. It runs when the message
+     * is first needed, either by log with debug logging on or by toException.
      */
     static CheckResult lazyFailure(Callable<String> callable) {
         return new LazyCheckResult(callable);
@@ -78,6 +86,13 @@
     }
 
     /**
+     * The throwable given with a failure, or null for a success, a plain failure or a lazy one.
+     */
+    Throwable getCause() {
+        return cause;
+    }
+
+    /**
      * Logs the message at debug level when the check failed.
      */
     final void log() {
@@ -95,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * Turns a failed check into a SecurityException whose message is the failure text and whose
+     * cause, when there is one, is the throwable kept with the failure. A lazy message is built
+     * here. A successful check has nothing to report, so asking it for an exception is a mistake.
+     */
+    final SecurityException toException() {
+        if (success) {
+            throw new IllegalStateException("check succeeded");
+        }
+        SecurityException exception = new SecurityException(getMessage());
+        if (cause != null) {
+            // initCause rather than the two-argument constructor, so a failure without a cause
+            // leaves the exception free to take one later.
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
+     * Throws the failure as a SecurityException and returns normally when the check succeeded.
+     * Nothing is logged here; callers that want the debug entry call log first.
+     */
+    final void throwIfFailure() {
+        if (!success) {
+            throw toException();
+        }
+    }
 }
